Fix how a role grant to a virtual ID group is identified. A grant is defined by three things together: the group, the role and the target account. Today two keys, or two grant objects, carrying the same three values are treated as different unless they are the very same instance, so lookups and duplicate checks in memory miss. The key type also cannot be used outside its own package. The same three values should always mean the same grant, while the same role on another account stays a separate one. Stored data and existing callers must not be affected.

The composite key consists of three strings, groupUuid, roleUuid and targetAccountUuid, and the nested CompositeID class holds exactly those. What it lacks is any notion of being a key. Its body ends right after the setter for targetAccountUuid, with no equality of its own, so it falls back to what Object gives it, which is instance identity. It is also declared as a plain static class, visible only within the package.

That goes against what the persistence API asks of a primary key class. The specification wants such a class to be public, serializable, and to define equals and hashCode in line with the equality of the mapped columns. CompositeID meets the serializable part only. Providers are often lenient and may compare key components themselves, so probably nothing fails loudly, but anything that puts the key object itself in a hash map or compares it directly gets the wrong answer.

Take two keys built separately, both with group "g1", role "r1" and target account "a1". Under the present code equals returns false for them, and a HashSet given both holds two elements. With equality over the three parts, equals returns true, the hash codes match, and the set holds one. If the second key has "a2" as its target account instead, it is unequal both today and afterwards, which is right: the same role granted on another account is another grant.

The entity has the same gap. IAM2ManagerImpl and IAM2VirtualIDGroupBase each create a fresh IAM2VirtualIDGroupRoleRefVO and fill in the three uuids. An object built that way for "g1", "r1", "a1" does not equal one loaded from the database for the same row, and neither do two copies loaded in separate sessions. Fixing only the key class would leave the object that callers really handle disagreeing with its own key, so I want both to follow the same rule.

The entity comparison must leave out createDate and lastOpDate. A freshly built object has no dates while a loaded one normally does, and the preUpdate callback sets lastOpDate to null before an update. If the dates took part, one grant would stop equalling itself across a save, and its hash code would shift while it sat in a set. The three key parts are the only stable choice.

Generated identifiers often make entity equality awkward, because the id is missing until the row is written. That does not bite here: the key parts are assigned by the application, and both creating callers set them directly after construction. Two completely blank objects do become equal to each other, since all three parts are null on both sides. I accept that, because neither describes a grant yet. Objects.equals and Objects.hash handle the nulls, so a half-filled object does not throw either.

For the type check I prefer instanceof to comparing getClass. A provider may hand out a lazy proxy that subclasses the entity, and a strict class comparison would reject it. For the same reason the entity should read the other side through its getters: reading fields directly on an uninitialised proxy would yield nulls. CompositeID is a plain value object that is not proxied, so direct field access is fine there.

Making CompositeID public lets code in other packages build a key with the existing setters, which is enough to look up a grant by its id. I considered a constructor taking the three values, but three strings in a row are easy to pass in the wrong order, and it would oblige me to spell out the empty constructor that the provider needs. Keeping the implicit one, which becomes public along with the class, is simpler. The key stays mutable, so it should not be changed once it is inside a hash collection.

Little else has to move. Columns, fields and accessors keep their names, so the inventory conversion and the metamodel class that refer to them still compile, and nothing about the stored rows changes. One side effect is worth checking: CompositeID declares no serialVersionUID among its first members, so the version the JVM computes for it probably changes. That matters only if serialized keys outlive a restart or pass between nodes running different builds, which I consider unlikely but would confirm before a rolling upgrade.

A test should pin down that two keys with equal parts are equal and share a hash code, and that changing any one of the three parts makes them unequal, target account above all. The entity needs the same cases, plus one where two objects share the key but differ in createDate and lastOpDate and still compare equal. A comparison with null and with an object of another type should give false. A lookup by key from outside the entity package would cover the visibility.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +38,11 @@
     @Column
     private Timestamp lastOpDate;
 
-    static class CompositeID implements Serializable {
+    /**
+     * Primary key of a grant: the group, the role it is given, and the account
+     * the role applies to. Keys are equal when all three parts are equal.
+     */
+    public static class CompositeID implements Serializable {
         private String groupUuid;
         private String roleUuid;
         private String targetAccountUuid;
@@ -64,6 +69,25 @@
 
         public void setTargetAccountUuid(String targetAccountUuid) {
             this.targetAccountUuid = targetAccountUuid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CompositeID)) {
+                return false;
+            }
+            CompositeID that = (CompositeID) o;
+            return Objects.equals(groupUuid, that.groupUuid)
+                    && Objects.equals(roleUuid, that.roleUuid)
+                    && Objects.equals(targetAccountUuid, that.targetAccountUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(groupUuid, roleUuid, targetAccountUuid);
         }
     }
 
@@ -111,4 +135,27 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Same rule as {@link CompositeID}: the dates do not take part, and the other
+     * side is read through its getters because it may be a lazy proxy.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IAM2VirtualIDGroupRoleRefVO)) {
+            return false;
+        }
+        IAM2VirtualIDGroupRoleRefVO that = (IAM2VirtualIDGroupRoleRefVO) o;
+        return Objects.equals(groupUuid, that.getGroupUuid())
+                && Objects.equals(roleUuid, that.getRoleUuid())
+                && Objects.equals(targetAccountUuid, that.getTargetAccountUuid());
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(groupUuid, roleUuid, targetAccountUuid);
+    }
 }
